Every tab title the navigator adapter builds has a fixed 16 sp text size and a fixed 5 dp of left and right padding. No caller can change either. Screens with many tabs, or with a small bar such as a bottom product pager, cannot shrink or tighten their titles without copying the whole adapter.

The adapter should let a caller choose the title text size and the horizontal title padding. It should do this the same chainable way single-line mode is set today. Existing callers that set neither must keep today's 16 sp and 5 dp titles.

The title views come from getTitleView. It makes a TransitionTitleView, sets the title text and the single-line flag, and then calls setTextSize(16). It then computes dp5 with ViewMeasureUtils.dip2px(context, 5) and applies that value as left and right padding. Both numbers are literals inside the method, so every tab in every screen that uses this adapter gets the same size and spacing. The only per-title setting a caller controls today is singleLine, through setSingleLine, which returns this for chaining and is read when each view is built. The colors, the line height and the indicator mode come through constructors. Text size and padding have no way in at all.

This is a real gap, not a matter of taste. The adapter is used across many screens, almost all through the two-argument constructor. One caller, a merch bottom layout, already needs something different and passes a line height of -1 and a mode of 1 through the four-argument constructor. A compact bar like that is exactly where 16 sp titles with 5 dp on each side are most likely too big. The only current workaround is a private copy of the class.

I could add more constructor parameters, as was done for the colors and the line height. But the constructors already overlap awkwardly. The five-argument one sets colors and the four-argument one sets line height and mode, and neither can be combined with the other. A sixth or seventh variant for text size and padding would multiply the combinations, and positional int and float arguments would be easy to swap by mistake. setSingleLine already shows the better pattern: a chainable setter that affects title views created afterwards. So I add setTextSize(float) and setTitlePadding(int), both returning this, plus getTextSize and getTitlePadding next to isSingleLine. Callers can write new NavigatorAdapter(titles, viewPager).setTextSize(14).setTitlePadding(3). Because the setters return NavigatorAdapter, that expression can still be passed straight to setAdapter.

The defaults must stay exactly what they are. I introduce two private constants, DEFAULT_TEXT_SIZE as 16 and DEFAULT_TITLE_PADDING as 5. The new fields textSize and titlePadding are initialised from them. getTitleView then passes the stored text size to setTextSize and the stored padding to dip2px, instead of the literals. An adapter built by any existing constructor, with neither setter called, produces setTextSize(16f) and dip2px(context, 5) padding, which is what it produces now. The old call setTextSize(16) resolved to the float overload anyway, since TextView has no int one, so passing a float changes nothing there.

For invalid values I follow what the file already does for lineHeight. The field holds whatever the caller stored, and getIndicator falls back to 2 dp when the value is zero or less. For text size, a value of zero or less makes no sense, so getTitleView uses textSize>0?textSize:DEFAULT_TEXT_SIZE. That comparison is also false for NaN, so NaN falls back to 16 sp as well. Padding is different, because zero is a perfectly reasonable request for tightly packed tabs. There I fall back only when the value is negative, using titlePadding>=0?titlePadding:DEFAULT_TITLE_PADDING. The padding stays an int in dp because dip2px is only ever called here with int arguments, both for the 5 dp padding and for the line height. I keep to that form rather than assume a float overload exists.

The alternative is to reject or clamp bad values inside the setters. That would make the getters report the effective value rather than the stored one. I prefer the lineHeight approach for consistency within the file. The javadoc on each field and setter states the rule, and the getters return the raw stored value, just as the lineHeight field keeps -1 for the merch caller.

As with singleLine, the setters only affect title views created after the call. getTitleView reads the fields each time it builds a view, and views that already exist are not updated. Most callers probably create the adapter and hand it to the navigator in one expression, so this rarely matters. The setter javadoc repeats the same warning that setSingleLine carries, so the behaviour is documented in one consistent way.

Here is a concrete case under the present code. An adapter built with new NavigatorAdapter(titles, viewPager) gives every title setTextSize(16) and padding of dip2px(context, 5) on both sides. On a device where dip2px turns 5 dp into 15 pixels, that is 15 pixels left and right. Under the new code the same construction gives setTextSize(16f) and dip2px(context, 5): identical. If the caller chains setTextSize(13).setTitlePadding(0), each title gets setTextSize(13f) and dip2px(context, 0) padding, which today cannot be achieved at all.

A second case covers the fallbacks. Calling setTitlePadding(-3) stores -3, getTitlePadding returns -3, and getTitleView still applies dip2px(context, 5). Calling setTextSize(0) stores 0, getTextSize returns 0, and the title is drawn at 16 sp. That mirrors how a lineHeight of -1 from the four-argument constructor becomes dip2px(context, 2) in getIndicator.

Nothing else about the adapter changes. The colors, the click handler that moves the ViewPager when it is non-null, getCount, the indicator's interpolators, line height, mode and color all stay as they are. The existing constructors keep their signatures. The new setters and getters are new public members with names that do not clash with anything in the class. The class comment at the top describes the defaults, so I extend it to mention the 16 sp and 5 dp title defaults and the chainable setters. That way the header does not imply those values are fixed.

I also considered whether the indicator should follow the text size or padding, since the indicator mode decides how long the line is. It probably measures the title content or the whole view depending on that mode, in which case it picks up the new padding and size through the view itself. The indicator is not told about text size directly today, so I do not couple them. A caller that changes the padding sees the line adapt through whatever measurement the mode already does, which probably still needs checking per mode on a real device.

A test should cover several points. An adapter with no setter calls produces titles whose text size equals 16 sp in pixels and whose left and right padding equal dip2px(context, 5). After setTextSize(13) and setTitlePadding(0), a title view built afterwards has 13 sp text and zero horizontal padding. setTextSize(0), setTextSize(-1) and setTitlePadding(-1) fall back to the defaults when views are built, while the getters still return the stored values. Both setters return the same adapter instance. A title view created before a setter call keeps its old size and padding.

@@ -2,8 +2,10 @@
  * Supplies a navigator with one color-transition tab per title and an eased line indicator. Colors
  * default to grey text, orange selection and an orange indicator. The five-argument constructor
  * overrides each color only when it is nonzero, and the four-argument one sets the indicator
- * height in dp and a mode that is passed to the indicator. Taps move the bound ViewPager to the
- * tapped position.
+ * height in dp and a mode that is passed to the indicator. Titles default to 16 sp text with 5 dp
+ * of left and right padding; both can be changed through chainable setters, which, like the
+ * single-line setting, affect only title views created afterwards. Taps move the bound ViewPager
+ * to the tapped position.
  */
 package com.valnonia.magicindicator;
 
@@ -23,6 +25,15 @@
  */
 
 public class NavigatorAdapter extends com.valnonia.magicindicator.buildins.commonnavigator.base.BaseNavigatorAdapter {
+    /**
+     * 标题文字默认大小(sp)
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    /**
+     * 标题左右默认内边距(dp)
+     */
+    private static final int DEFAULT_TITLE_PADDING = 5;
+
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private int normalColor=0xff666666;//正常状态文字颜色
@@ -37,6 +48,15 @@
      */
     private int lineHeight;//指示点高度
     private boolean singleLine=true;
+    /**
+     * In sp; zero, a negative value or NaN falls back to DEFAULT_TEXT_SIZE in getTitleView.
+     */
+    private float textSize=DEFAULT_TEXT_SIZE;//标题文字大小
+    /**
+     * Left and right padding of each title in dp; a negative value falls back to
+     * DEFAULT_TITLE_PADDING in getTitleView, while zero removes the padding.
+     */
+    private int titlePadding=DEFAULT_TITLE_PADDING;//标题左右内边距
 
     /**
      * 指示器显示模式 (不同模式下 指示点长度不同)
@@ -89,9 +109,9 @@
         com.valnonia.magicindicator.buildins.commonnavigator.titles.ColorTitleView titleView = new com.valnonia.magicindicator.buildins.commonnavigator.titles.TransitionTitleView(context);
         titleView.setText(titles != null && titles.size() > 0 ? titles.get(position) : "");
         titleView.setSingleLine(singleLine);
-        titleView.setTextSize(16);
-        int dp5 = ViewMeasureUtils.dip2px(context, 5);
-        titleView.setPadding(dp5, 0, dp5, 0);
+        titleView.setTextSize(textSize>0?textSize:DEFAULT_TEXT_SIZE);
+        int padding = ViewMeasureUtils.dip2px(context, titlePadding>=0?titlePadding:DEFAULT_TITLE_PADDING);
+        titleView.setPadding(padding, 0, padding, 0);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +151,41 @@
         this.singleLine = singleLine;
         return this;
     }
+
+    /**
+     * Returns the stored title text size in sp, which may be a value that getTitleView replaces
+     * with the default.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the title text size in sp. Zero, a negative value or NaN makes getTitleView use the
+     * default of 16 sp. Returns this for chaining. It affects only title views created
+     * afterwards, because getTitleView reads the size when it builds each view.
+     */
+    public NavigatorAdapter setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Returns the stored left and right title padding in dp, which may be a value that
+     * getTitleView replaces with the default.
+     */
+    public int getTitlePadding() {
+        return titlePadding;
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp. Zero removes the padding; a negative
+     * value makes getTitleView use the default of 5 dp. Returns this for chaining. It affects
+     * only title views created afterwards, because getTitleView reads the padding when it builds
+     * each view.
+     */
+    public NavigatorAdapter setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+        return this;
+    }
 }
